When a bitmap is fitted to the scroller's maxSize, one number bounds both sides, so a bitmap meant for a wide, low area can still come out too tall. Let callers optionally set a tighter height limit, keeping the aspect ratio and today's results for everyone else.

The default branch reads a single maxSize from the Scroller and uses it for both the width and the height, in the size check and in the two ratios. That makes the permitted area always a square. A 1600x1000 bitmap with maxSize 1000 gets ratios 0.625 and 1.0, takes 0.625 and becomes 1000x625. If the place it is shown in is only 500 high, it has to be scaled a second time elsewhere.

The limit probably belongs to the use of the bitmap more than to the scroller, so I would rather carry it on BitmapTransform itself than ask Scroller for another value. A new kind number is also possible, but any number not taken by a case already lands in the default branch, and claiming one could change what an existing caller gets. An extra constructor argument avoids that: the two-argument constructor stays and passes 0, which means no separate height limit.

I want maxSize to remain a ceiling for both sides, since it probably guards something the scroller depends on. So the height limit is the smaller of the two values, and asking for 3000 with maxSize 1000 still gives 1000. Zero or a negative number falls back to maxSize. With a height limit of 500, the 1600x1000 bitmap gets ratios 0.625 and 0.5, takes 0.5 and becomes 800x500. A 900x800 bitmap, which passes unscaled at maxSize 1000, becomes 450x400 once the height limit is 400, so the size check has to use the new limit as well as the ratio.

Both sides are still truncated to int, so a very narrow, tall bitmap can reach a width of 0, as it can now; a tight height limit makes that easier to hit, and I leave that rounding alone. Tests should pin down the two examples above, a limit larger than maxSize, and that 4000x3000 through the two-argument constructor with maxSize 1000 still gives 1000x750.

@@ -1,7 +1,7 @@
 /*
  * One Mapper whose branch is chosen by kind, with target holding the object that branch casts to:
  * kinds 0 and 2 filter ItemInfo values by a flag bit, kind 1 reacts to a MediaSessionService
- * failure, and kind 3 and the default branch resize a Bitmap. The constructor only stores its
+ * failure, and kind 3 and the default branch resize a Bitmap. The constructors only store their
  * arguments, so the caller must pair each kind with a target of the matching type, or apply throws
  * ClassCastException.
  */
@@ -18,10 +18,17 @@
 public final class BitmapTransform implements Mapper {
     public final byte kind;
     public final Object target;
+    // Extra height limit, read by the default branch only. 0 or less means no extra limit.
+    public final int maxHeight;
 
     public BitmapTransform(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public BitmapTransform(Object target, byte kind, int maxHeight) {
         this.kind = kind;
         this.target = target;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -89,13 +96,15 @@
                 Bitmap bitmap = (Bitmap) input;
                 Scroller strategy = (Scroller) this.target;
                 int maxSize = strategy.maxSize;
-                // A bitmap with both sides within maxSize is not scaled. Otherwise the smaller
+                // maxSize bounds both sides; maxHeight can only tighten the bound on the height.
+                int heightLimit = this.maxHeight > 0 ? Math.min(this.maxHeight, maxSize) : maxSize;
+                // A bitmap with both sides within their limits is not scaled. Otherwise the smaller
                 // ratio is used, keeping the aspect ratio: 4000x3000 with maxSize 1000 gives 0.25
                 // and 0.333, picks 0.25 and yields 1000x750. Unlike kind 3, asShared is applied on
                 // API 31+ even when no scaling happened.
-                if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+                if (bitmap.getWidth() > maxSize || bitmap.getHeight() > heightLimit) {
                     float scaleX = maxSize / ((float) bitmap.getWidth());
-                    float scaleY = maxSize / ((float) bitmap.getHeight());
+                    float scaleY = heightLimit / ((float) bitmap.getHeight());
                     float scale = Math.min(scaleX, scaleY);
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                 }
